The threshold sliders on this screen show some negative settings as large positive numbers. The registers hold 16-bit signed values, but only raw values above 60000 are read as negative, so a raw 59536 appears as 59536 instead of -6000. Every raw value from 32768 to 60000 is affected, on all nine threshold sliders. Please make each of them show the correct signed number over the whole 16-bit range. Values that are already shown correctly must not change, and the sliders that display their register without sign conversion should stay that way.

drawData reads nine threshold registers, 2004, 2010, 2011, 2014, 2015, 2044, 2045, 2048 and 2049, and turns each raw value into a signed number before handing it to its SlipView. The rule is the same each time: if the value is greater than 60000, subtract 65536, otherwise show it as it is. The comment at the first of them says that values above 60000 are negative 16-bit numbers. That is true, but it is only part of the truth, and the code treats it as the whole.

In a 16-bit two's complement number the sign is the top bit, so the negative half starts at 32768, not at 60001. Subtracting 65536 is the right correction; the cut-off that decides when to apply it is wrong. Raw values from 32768 to 60000 have the top bit set and still fall through as large positive numbers. The most negative threshold the present code can produce from a 16-bit register is -5535, from 60001.

Two inputs show the gap. A raw 59536 is the encoding of -6000; under the present lines the comparison with 60000 is false, so the SlipView receives 59536. A raw 60000 is just as wrong, because the comparison is strict: it is passed on as 60000 when it stands for -5536. With the cut-off at the real sign boundary, the first gives -6000 and the second gives -5536.

Values that work today have to keep working. A raw 65526 gives -10 now and gives -10 afterwards, and a raw 60001 stays -5535. At the low end, 32767 is the largest positive 16-bit number and still passes through untouched, while 32768 becomes -32768. The only raw values whose displayed number changes are those from 32768 to 60000, which is exactly the range that is wrong.

I could simply replace 60000 with 32767 in each of the nine conditions. That would fix the symptom, but the same decision would still be written out nine times, and a wrong boundary copied nine times is how the mistake came to cover every threshold here. I prefer one small private method, toSigned, that holds the rule once, with each register read passed through it on the way to its SlipView. The shared local variable threshold then has no purpose and goes away, together with the comment explaining its reuse.

A cast to short would be the shortest way to express this, and for 16-bit input it gives the same answers. I choose the comparison with Short.MAX_VALUE followed by the subtraction because it stays closest to the present arithmetic. For any int above 60000 the result is identical to today's, even for something outside 16 bits, and anything at or below 32767 is returned as is. A cast would also wrap odd inputs below -32768, which the present code leaves alone, and I see no reason to bring that difference in.

Negative input deserves a thought of its own. Once a SlipView has been given -10, saving probably hands -10 back to the service, and whether the service keeps it as a negative int or folds it into 16 bits still has to be checked. The method works in both cases: -10 is not greater than 32767, so it comes back as -10, and 65526 also comes back as -10. Drawing the same register repeatedly therefore cannot shift a value twice.

The values that close each section, in registers 2005, 2012, 2016, 2046 and 2050, go straight to their SlipViews. The comment beside 2005 says outright that they are shown without the sign conversion, so this is a deliberate choice and not a forgotten case. I leave them alone. Running them through the new method would change what a large value means there, and nothing in this problem calls for that. That comment remains accurate as it stands.

The comments around the first threshold do need attention. One says that values above 60000 are the negative ones, and the next gives 60000 and below as shown unchanged; both would be false once the boundary moves. Rather than restate the rule at one call site out of nine, I put the explanation on toSigned, with the worked examples 65526, 60000 and 32768, so that the next reader finds the boundary and its reason in the same place.

For callers the interface stays as it is. Activity07_1CGQ calls drawData and saveData on this fragment, and drawData keeps its signature and still fills the same controls from the same registers in the same order. What the activity can notice is that a threshold in the affected range now appears as a negative number. If it then saves, the number written back probably follows the slider, so it would be the signed one, just as it already is for a threshold such as -10. No new kind of value reaches the service that way.

One thing I would check alongside this is the range each SlipView accepts. If a slider's minimum lies above the decoded number, the control probably clamps it or draws it at the end of its track, but the same question already exists for 59536 against its maximum. Handing the control the true number is right in either case, and limits belong to the layout or the control, not to the decoding. I do not adjust any ranges here.

A test should pin the boundary through drawData, with a service holding chosen raw values and assertions on the number each SlipView receives. The useful inputs are 0, 32767, 32768, 59536, 60000, 60001 and 65535, expected as 0, 32767, -32768, -6000, -5536, -5535 and -1, provided the control accepts that span. Each of the nine thresholds should be covered at least once with a value such as 59536, since a register left out of the conversion would otherwise go unnoticed. One more case should hold a large value in 2005 and confirm that it still arrives unconverted.

@@ -117,6 +117,23 @@
         drawData();
     }
 
+    /**
+     * Converts a raw threshold register value into the signed number it stands for. The
+     * registers hold 16-bit two's complement numbers, so every raw value with the top bit set,
+     * from 32768 to 65535, is negative. For example, 65526 becomes -10, 60000 becomes -5536 and
+     * 32768 becomes -32768. Values up to 32767, including ones that are already negative, are
+     * returned unchanged.
+     *
+     * @param raw the register value as the service returns it
+     * @return the signed value to show in a SlipView
+     */
+    private static int toSigned(int raw) {
+        if (raw > Short.MAX_VALUE) {
+            return raw - 65536;
+        }
+        return raw;
+    }
+
     public void drawData() {
         // The cast assumes the host is Activity07_1CGQ; any other host throws ClassCastException.
         Activity07_1CGQ activity = (Activity07_1CGQ) getActivity();
@@ -132,66 +149,26 @@
         spinner_kldz.setSelection(service.getValue(2002));
         // Only a stored value of exactly 1 checks the box; any other value leaves it unchecked.
         cb_ggtj.setChecked(1 == service.getValue(2003));
-        // values above 60000 are negative 16-bit numbers
-        int threshold = service.getValue(2004);
-        // Only values from 60001 to 65535 are shifted. For example, 65526 becomes -10 and 60001
-        // becomes -5535, while 60000 and below are shown unchanged.
-        if (threshold > 60000) {
-            threshold = threshold - 65536;
-        }
-        slip_ggtjszz.setValue(threshold);
+        // Thresholds can be negative, so each one goes through toSigned before it is shown.
+        slip_ggtjszz.setValue(toSigned(service.getValue(2004)));
         // This register and the other values ending a section (2012, 2016, 2046, 2050) are shown
         // without the sign conversion.
         slip_ggtjysz.setValue(service.getValue(2005));
         cb_ggjg.setChecked(1 == service.getValue(2009));
-        // The same local variable is reused for each converted register, and each value is
-        // converted right before its SlipView is set.
-        threshold = service.getValue(2010);
-        if (threshold > 60000) {
-            threshold = threshold - 65536;
-        }
-        slip_ggjgszz.setValue(threshold);
-        threshold = service.getValue(2011);
-        if (threshold > 60000) {
-            threshold = threshold - 65536;
-        }
-        slip_ggjgfhz.setValue(threshold);
+        slip_ggjgszz.setValue(toSigned(service.getValue(2010)));
+        slip_ggjgfhz.setValue(toSigned(service.getValue(2011)));
         slip_ggjgysz.setValue(service.getValue(2012));
         cb_gdjg.setChecked(1 == service.getValue(2013));
-        threshold = service.getValue(2014);
-        if (threshold > 60000) {
-            threshold = threshold - 65536;
-        }
-        slip_gdjgszz.setValue(threshold);
-        threshold = service.getValue(2015);
-        if (threshold > 60000) {
-            threshold = threshold - 65536;
-        }
-        slip_gdjgfhz.setValue(threshold);
+        slip_gdjgszz.setValue(toSigned(service.getValue(2014)));
+        slip_gdjgfhz.setValue(toSigned(service.getValue(2015)));
         slip_gdjgysz.setValue(service.getValue(2016));
         cb_jrqkz.setChecked(1 == service.getValue(2043));
-        threshold = service.getValue(2044);
-        if (threshold > 60000) {
-            threshold = threshold - 65536;
-        }
-        slip_jrqdk.setValue(threshold);
-        threshold = service.getValue(2045);
-        if (threshold > 60000) {
-            threshold = threshold - 65536;
-        }
-        slip_jrqgb.setValue(threshold);
+        slip_jrqdk.setValue(toSigned(service.getValue(2044)));
+        slip_jrqgb.setValue(toSigned(service.getValue(2045)));
         slip_zcjrsj.setValue(service.getValue(2046));
         cb_lqqkz.setChecked(1 == service.getValue(2047));
-        threshold = service.getValue(2048);
-        if (threshold > 60000) {
-            threshold = threshold - 65536;
-        }
-        slip_lqqdk.setValue(threshold);
-        threshold = service.getValue(2049);
-        if (threshold > 60000) {
-            threshold = threshold - 65536;
-        }
-        slip_lqqgb.setValue(threshold);
+        slip_lqqdk.setValue(toSigned(service.getValue(2048)));
+        slip_lqqgb.setValue(toSigned(service.getValue(2049)));
         slip_zclqsj.setValue(service.getValue(2050));
     }
 
